Sharing from this screen only sends a fixed invitation text. The Mercury station summary the screen has just built (current, next and previous station with dates) is never shared. Users should be able to pass today's stations on, with the invitation still attached.

At the end of each pass over the contacts, onCreate builds signtext, a plain-text version of the three statements on the page. It also stores today's formatted date in medate. Neither value is read anywhere else in this class. The share item (R.id.icon_set) puts only the hard-coded invitation into EXTRA_TEXT. So the summary the screen prepared is thrown away, while sharing is the obvious place for it.

I keep the existing menu item and its subject line, so no menu resource or new menu entry is needed. The item's text becomes the summary followed by the unchanged invitation. The summary is headed by "Station of Mercury Today - " plus medate, which mirrors the page's own heading and red date line. I build the invitation once into a local string so it appears only once. If no contact was loaded, signtext stays null and only the invitation is used. In that case the shared text is exactly what it is today. medate and signtext are assigned in the same pass, so when signtext is non-null, medate is too.

signtext joins the first two statements with ".\n\n", but the last statement stops right after pedate with no full stop. On screen that is hidden by the HTML, but in a shared message the invitation would follow a sentence with no end. I append "." to the last statement. signtext is not used for anything else, so that is the only visible effect.

Example: with a contact in Retrograde Station in Aries, the shared text currently starts "Hi,I would like to suggest, ...". Afterwards it starts with "Station of Mercury Today - March 05,2024" (the "MMMM dd,yyyy" pattern), a blank line, then "Mercury is in ... to Apr 25, 2024 12:54.", another blank line, and then the same invitation. With an empty contact list, the text stays the invitation alone. A test should cover both cases and check that the subject is untouched.

@@ -410,7 +410,7 @@
 						+ " on " + ndate  + ".\n\n" +
 						"Mercury was last in " + pstation
 					+ " in " + psign
-				+ " on " + pdate + " to " + pedate;
+				+ " on " + pdate + " to " + pedate + ".";
 		 medate = mDates;
 
 		}
@@ -516,20 +516,24 @@
 
 			} else if (item.getItemId() == R.id.icon_set) {
 
-				// Shares a fixed invitation text through whatever app the user picks in the
-				// chooser.
+				// Shares today's station summary, when one was built, followed by the
+				// invitation text through whatever app the user picks in the chooser.
 				Intent sendIntent = new Intent(Intent.ACTION_SEND);
 				sendIntent.setType("text/plain");
 				sendIntent
 						.putExtra(Intent.EXTRA_SUBJECT,
 								"Mercury Retrograde - horoscopesite.example");
 
-				sendIntent
-						.putExtra(
-								Intent.EXTRA_TEXT,
-								"Hi,I would like to suggest, this Mercury Retrograde App to you.Click this link to download App "
-										+ "http://applink.example/download"
-										+ "\n\n Regards");
+				String invite = "Hi,I would like to suggest, this Mercury Retrograde App to you.Click this link to download App "
+						+ "http://applink.example/download"
+						+ "\n\n Regards";
+				String shareText = invite;
+				// With no contact loaded signtext stays null and only the invitation is sent.
+				if (signtext != null) {
+					shareText = "Station of Mercury Today - " + medate + "\n\n"
+							+ signtext + "\n\n" + invite;
+				}
+				sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 				startActivity(Intent.createChooser(sendIntent, "Share via"));
 
 			}
